On the permission settings screen, tapping any row always leaves the app for a vendor permission editor, or the system app-details screen. This happens even when the permission is simply missing and could be granted right there with the normal runtime permission dialog. That is a detour for the most common case.

Tapping a row whose permission is not granted should ask for that permission in place, and the row's tag should refresh with the answer. Tapping a granted row, or one the system will no longer ask about, should still open system settings as it does today.

Today every one of the eight rows has the activity as its click listener. onClick matches all eight ids in a single case group and calls gotoMiuiPermission. That method is the head of a fixed chain of explicit and implicit intents. Each step but the last catches the exception from startActivity and moves to the next, and the chain ends at the application details screen. So whatever the user taps, and whatever state the permission is in, they are sent out of the app into a settings screen. There they have to find the right switch themselves.

The rows already know what they stand for. checkPermission fills each tip from a specific PermissionChecker method: hasLocationPermission, hasCameraPermission, hasMicrophonePermission, hasPhonePermission, hasMemoryPermission, and on API 33 and above hasImagePermission, hasVideoPermission and hasAudioPermission. When one of these is false the tip reads "去设置", and tapping the row is the user's way of fixing that. For a permission that has merely never been granted, or was denied once, the platform's own runtime dialog is the shortest path. It is one tap, it stays inside the app, and the tip can update immediately. Sending the user to a vendor editor only makes sense when the dialog can no longer be shown, or when the permission is already granted and the user wants to revoke it.

So the feature is a per-row decision on click. If the row's permission is missing and we are on API 23 or later, request it in place. Otherwise keep the current behaviour of running the settings chain. After the dialog is answered, refresh the tips. If every requested permission came back denied and the system says it will not show a rationale any more, fall through to the settings chain. That is the only place the user can still change it.

To decide "missing" I reuse the same PermissionChecker method that checkPermission uses for that row, through a per-id switch. That keeps the click decision consistent with the tag the user is looking at. A row showing "已开启" always goes to settings, and a row showing "去设置" always asks first. Checking with checkSelfPermission against my own permission list would risk a row that shows "去设置" but is treated as granted, or the reverse, if the two notions of "granted" differ. An unknown id falls back to "granted", which means the settings chain, matching today.

For the request I need actual permission names per row. I map location to ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION, camera to CAMERA, microphone to RECORD_AUDIO, and phone to READ_PHONE_STATE. The legacy storage row maps to READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and the three media rows map to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. These are probably the same permissions PermissionChecker tests and the manifest declares, but that still has to be checked against both. I write them as full string literals, the way the file already writes "android.settings.APPLICATION_DETAILS_SETTINGS" and the other action names. That also avoids depending on the compile SDK for the API 33 media constants, since the existing code compares against a bare 33 rather than a named version constant.

If a mapped permission is not declared in the manifest, the request comes back denied immediately and the rationale is false. The result handler then opens the settings chain, which is exactly what the tap does today. So a mismatch degrades to the old behaviour rather than doing nothing.

The request uses the Activity's own requestPermissions and shouldShowRequestPermissionRationale, both API 23. The click path checks Build.VERSION.SDK_INT < 23 first and goes straight to gotoMiuiPermission in that case. On those versions permissions are granted at install, so the chain is the right answer anyway. The result handler repeats the same version check before it calls shouldShowRequestPermissionRationale, so the calls stay behind an explicit guard in the method that makes them. onRequestPermissionsResult calls super first, because the base activity, probably an AppCompat-derived class, may route results to fragments. It ignores any request code but its own. I pick a request code constant kept next to the row fields. Its value only has to differ from other codes this activity might use.

In the result handler, checkPermission runs first, so the tip changes as soon as the dialog is answered. onResume would probably refresh it too, since the dialog pauses the activity, but calling it here does not depend on that ordering. An empty grantResults means the request was interrupted rather than answered. In that case the handler returns without opening settings, because jumping out of the app for an interrupted dialog would be surprising.

Otherwise the loop walks the results. Any granted entry, or any denied entry for which shouldShowRequestPermissionRationale is true, means the user can still act from this screen, so the handler returns. Only when every entry is denied and none can be asked again does it call gotoMiuiPermission. For location this means granting only coarse keeps the user here. The tip then shows whatever hasLocationPermission decides, which is the honest state.

Example one: camera is not granted, the device is on API 30, and the user taps the camera row for the first time. Today this runs gotoMiuiPermission and the user leaves the app. With the new lines, isRowPermissionGranted returns false, so requestPermissions is called with {"android.permission.CAMERA"} and the system dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED, checkPermission sets the camera tip to "已开启", and the handler returns. If the user denies once, the rationale is true, so the tip stays "去设置" and the user stays on the screen. A later tap asks again. After a second denial on that version the system stops asking, the rationale turns false, and the chain opens just as today.

Example two: the microphone is already granted and the tip reads "已开启". Tapping it today and with the new lines both call gotoMiuiPermission directly, so revoking from settings works exactly as before.

Several comments become false and need mending. The class header says tapping any row runs the vendor chain. The gotoMiuiPermission comment calls it the entry point for every row click. The onClick comment says all eight ids lead to the same chain. The checkPermission comment lists only onCreate and onResume as callers. The chain methods themselves, their order, and getAppDetailSettingIntent stay as they are. The static start(Context) that the settings list uses is untouched, so launching the screen behaves the same.

A test should pin down a few cases. A missing permission triggers a request with the mapped names and does not launch the settings intent. A granted row launches the settings intent and requests nothing. A result with all entries denied and no rationale launches the settings intent. A result with one granted entry, or with a rationale, does not. An empty result does nothing beyond refreshing the tips. The tips should also be checked after the result handler runs, to confirm the immediate refresh.

@@ -3,9 +3,11 @@
  * not, plus a sentence linking to the privacy policy page. onCreate inflates the layout, and
  * initView binds the eight rows and builds the link text. checkPermission then fills each row's
  * status, and onResume calls it again so the tags refresh when the user comes back from system
- * settings. Tapping any row runs a chain of vendor permission editors, where each failed launch
- * falls through to the next and the chain ends at the standard app-details screen. On API 33 and
- * above, three per-media storage rows replace the single storage row.
+ * settings. Tapping a row whose permission is missing asks for it in place with the runtime
+ * permission dialog. Tapping a granted row, or a row whose permission the system will no longer ask
+ * about, runs a chain of vendor permission editors, where each failed launch falls through to the
+ * next and the chain ends at the standard app-details screen. On API 33 and above, three per-media
+ * storage rows replace the single storage row.
  */
 package com.melnelix.peiyinkuangjapanese.ui.setting.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,14 @@
     private CustomPrivacyPolicyItemView cpv_phone;
 
     /**
+     * Request code for the in-place permission request started by tapping a row.
+     */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
+
+    /**
      * Sets each row's tip to the granted text or the go-to-settings text, based on
      * PermissionChecker. It is called from onCreate (through start) and from every onResume, so on
-     * first launch it runs twice.
+     * first launch it runs twice. It also runs after each in-place permission request is answered.
      */
     private void checkPermission() {
         // Guards against a call before initView has bound the rows. Only the first field is tested
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Entry point of the chain for every row click. The order is fixed: this screen, then
-     * gotoHuaweiPermission, then gotoMeizuPermission, then the app-details screen. Each step is
-     * reached only if the previous startActivity threw.
+     * Entry point of the chain, used when a tapped row's permission is already granted or can no
+     * longer be requested in place. The order is fixed: this screen, then gotoHuaweiPermission,
+     * then gotoMeizuPermission, then the app-details screen. Each step is reached only if the
+     * previous startActivity threw.
      */
     private void gotoMiuiPermission() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -156,6 +165,98 @@
             e.printStackTrace();
             gotoHuaweiPermission();
         }
+    }
+
+    /**
+     * Runtime permissions behind each row, requested together when the row is tapped while its
+     * permission is missing. Returns null for an id that is not a row.
+     */
+    private String[] getRowPermissions(int viewId) {
+        switch (viewId) {
+            case R.id.cpv_location_information:
+                return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            case R.id.cpv_camera:
+                return new String[]{"android.permission.CAMERA"};
+            case R.id.cpv_microphone:
+                return new String[]{"android.permission.RECORD_AUDIO"};
+            case R.id.cpv_memory:
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            case R.id.cpv_image_storage:
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            case R.id.cpv_video_storage:
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            case R.id.cpv_audio_storage:
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            case R.id.cpv_phone:
+                return new String[]{"android.permission.READ_PHONE_STATE"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same PermissionChecker test as checkPermission, so a tap is handled according to
+     * the tip the row shows. Unknown ids count as granted and go to the settings chain.
+     */
+    private boolean isRowPermissionGranted(int viewId) {
+        switch (viewId) {
+            case R.id.cpv_location_information:
+                return PermissionChecker.hasLocationPermission(this);
+            case R.id.cpv_camera:
+                return PermissionChecker.hasCameraPermission(this);
+            case R.id.cpv_microphone:
+                return PermissionChecker.hasMicrophonePermission(this);
+            case R.id.cpv_memory:
+                return PermissionChecker.hasMemoryPermission(this);
+            case R.id.cpv_image_storage:
+                return PermissionChecker.hasImagePermission(this);
+            case R.id.cpv_video_storage:
+                return PermissionChecker.hasVideoPermission(this);
+            case R.id.cpv_audio_storage:
+                return PermissionChecker.hasAudioPermission(this);
+            case R.id.cpv_phone:
+                return PermissionChecker.hasPhonePermission(this);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks for a missing row permission with the system dialog. Granted rows, and devices below
+     * API 23 where permissions are fixed at install, go straight to the settings chain.
+     */
+    private void requestRowPermission(int viewId) {
+        String[] permissions = getRowPermissions(viewId);
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || isRowPermissionGranted(viewId)) {
+            gotoMiuiPermission();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CODE_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        checkPermission();
+        // An empty result means the request was interrupted rather than answered, so the user stays
+        // on this screen.
+        if (Build.VERSION.SDK_INT < 23 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Any granted entry, or any denied entry the system will still ask about, keeps the
+            // user on this screen.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(permissions[i])) {
+                return;
+            }
+        }
+        // Every entry was denied and can no longer be asked for, so only system settings can
+        // change it.
+        gotoMiuiPermission();
     }
 
     /**
@@ -225,8 +326,9 @@
 
     @Override
     public void onClick(View view) {
-        // All eight row ids lead to the same chain. When the user returns, onResume refreshes the
-        // tips with whatever was changed in settings.
+        // All eight row ids either ask for the missing permission in place or, when it is granted,
+        // open the settings chain. When the user returns from settings, onResume refreshes the tips
+        // with whatever was changed there.
         switch (view.getId()) {
             case R.id.cpv_location_information:
             case R.id.cpv_camera:
@@ -236,7 +338,7 @@
             case R.id.cpv_video_storage:
             case R.id.cpv_audio_storage:
             case R.id.cpv_phone:
-                gotoMiuiPermission();
+                requestRowPermission(view.getId());
                 break;
             default:
                 break;
